On the player control config builder, a custom option can set the UI flags to something other than an Int, such as a Long or a numeric string. The next UI setter on that builder then crashes with a ClassCastException. UI setters should keep working after any custom value and respect the flags it expresses where it is numeric. Values that already work must give the same result.

setCustom accepts any key and any value and writes them straight into settings, so a caller can put a Long, a String or anything else under KEY_UI. setUiFlag then reads that entry back with a hard cast to Int. The elvis operator in front of the cast only covers an absent entry, so a value of another type goes straight into the cast and throws. The comment on setCustom already admits this. The failure surfaces in a later, unrelated call such as setMuteControl, far from the line that stored the value, which makes it awkward to trace.

The mistake is an easy one to make. A flag value that comes from JSON or a remote setting may well arrive as a Long or as text, and setCustom raises no objection. Take setCustom(KEY_UI, "6") followed by setMuteControl(true): today the String cannot be cast to Int and the setter throws ClassCastException. With the new reading, "6" becomes 6, clearing 0x0004 leaves 2, and KEY_UI holds the Int 2. That is exactly what a custom Int of 6 gives both now and afterwards.

I prefer to make the read tolerant rather than have setCustom reject or convert the value. Rejecting would break callers who set a custom value and never touch a UI setter, which works today. Converting at that point would change the type that comes out of the built config, and PlayerControlView passes on what getAll returns, so I leave the stored value alone until a UI setter actually has to combine it with a flag. From then on the entry is an Int, as it already is after any UI setter.

For a value that is no number at all, say "none", I need some starting point. Throwing a clearer exception is possible, but the setter is the later call and states a definite wish, so starting from UI_FLAG_DEFAULT, just as for an absent entry, seems the most useful answer: "none" followed by setMuteControl(true) gives 0x0006 without 0x0004, so 2. The cost is that the unusable value is silently replaced, and the documentation of setCustom should say so. Text is read as a plain decimal Int, so "0x0006" also counts as unreadable and falls back to the default. Any Number goes through toInt, which leaves an Int untouched and drops the fraction of a Double.

Tests should pin down that a custom Int, Long and numeric String of the same value all lead to the same flags after a UI setter, that non-numeric text falls back to the default, and that an absent entry still starts from 0x0006. One more should check that a custom value under KEY_UI comes back unchanged, type included, when no UI setter follows. The reverse order, a UI setter first and setCustom second, still lets the custom value win, because setCustom keeps writing it directly.

@@ -129,8 +129,13 @@
         }
 
         /**
-         * A custom key can overwrite KEY_UI with a value that is not an Int. Any later UI setter
-         * on this Builder would then fail its cast.
+         * Set a custom option. The value is stored as given, also when the key is KEY_UI.
+         *
+         * A later UI setter on this Builder starts from a custom KEY_UI value if it is a number or
+         * a decimal string. Any other value is replaced, starting from UI_FLAG_DEFAULT.
+         *
+         * @param key   The option key.
+         * @param value The option value.
          */
         fun setCustom(key: String, value: Any): Builder {
             settings[key] = value
@@ -139,17 +144,26 @@
 
         // Sets the given UI flag when on is true, clears it otherwise.
         private fun setUiFlag(flag: Int, on: Boolean) {
-            // When no UI flags have been set yet, the flags start from UI_FLAG_DEFAULT (0x0006),
-            // so volume and mute controls are hidden until explicitly made visible. Example:
-            // setMuteControl(true) gives 0x0006 and 0x0004.inv() = 0x0002.
-            var flags = (settings[KEY_UI] ?: UI_FLAG_DEFAULT) as Int
-            flags = when (on) {
+            val flags = currentUiFlags()
+            // The flags are always stored as an Int, whatever type a custom value had before.
+            settings[KEY_UI] = when (on) {
                 true -> flags or flag
                 false -> flags and flag.inv()
             }
-            // The flags are stored as a boxed Int under KEY_UI, which is the type the cast above
-            // expects.
-            settings[KEY_UI] = flags
+        }
+
+        // Reads the UI flags set so far. setCustom() can store any type under KEY_UI, so numbers
+        // and decimal strings are converted here.
+        private fun currentUiFlags(): Int {
+            val value = settings[KEY_UI]
+            // When no usable UI flags have been set yet, the flags start from UI_FLAG_DEFAULT
+            // (0x0006), so volume and mute controls are hidden until explicitly made visible.
+            // Example: setMuteControl(true) gives 0x0006 and 0x0004.inv() = 0x0002.
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull() ?: UI_FLAG_DEFAULT
+                else -> UI_FLAG_DEFAULT
+            }
         }
     }
 
